The player's level progression has no clean way to report where the player stands. The next-level XP query is hard-coded to stop at level 10. At level 11 it logs a Bug and returns 0, even though the XP table holds a threshold for level 12. At the top level, which is a normal state, it also logs a Bug. Nothing reports the maximum level, whether it has been reached, how much XP is still needed, or how far through the current level the player is. The player info display needs these values to show a progress bar and stay correct at the cap.

The level system rests on the static table levelXPRequired. Entry i is the XP needed to reach level i + 1. The private SetLevel() counts how many thresholds the current XP meets, so the twelve entries allow levels 1 to 12. XP of 999 or more gives level 12, the table length. DebugSetLevel also accepts any toLevel up to levelXPRequired.length. Reaching level 12 is therefore an ordinary, reachable state. The debug path in the map view calls DebugSetLevel with the current level plus one, so repeated use walks straight up to it.

XPForNextLevel does not follow the table. It guards with Level() > 10, a hard-coded number, and otherwise reads levelXPRequired[Level()]. Levels 0 to 10 work: at level 10 it reads index 10 and returns 210. At level 11 it should read index 11, which exists and holds 999. Instead the guard trips, logs "XPForNextLevel: Level too high" at Bug level, and returns 0. At level 12 there really is no next threshold, and index 12 would be out of bounds, so a guard is needed there. But being at the top level is not a bug, and logging it at Bug level makes normal play look like a defect.

There is also a gap next to that method. XPForThisLevel returns the threshold of the current level, and XPForNextLevel the next one. Anything that wants a progress bar, "XP to go", or a "max level" label has to combine these and handle every edge itself. That includes level 0 before SetupNewPlayer has run, the top level where XPForNextLevel has nothing sensible to say, and a level set directly through the public SetLevel(int), which does not touch XP. That arithmetic belongs to the object that owns the table.

I want the cap to be expressed once, in terms of the table. I will add a static MaxLevel() that returns levelXPRequired.length, and an IsMaxLevel() that compares Level() against it. I make MaxLevel() static because it depends only on the table, not on any player. I use >= in IsMaxLevel so that a level pushed beyond the table through SetLevel(int) also counts as capped. Then the progress methods never index past the end.

XPForNextLevel then gets three cases. If the level is above MaxLevel(), it still logs the same message at Bug level and returns 0, because that state can only come from SetLevel(int) and really is inconsistent. If the level is below MaxLevel(), it reads levelXPRequired[Level()] as before. At exactly MaxLevel(), it returns 0 quietly. For levels 0 to 10 the result is unchanged. Level 11 now gives 999 instead of 0 plus a log entry. Level 12 still gives 0, but without the Bug entry. The task asks for exactly these differences.

I considered just changing the 10 to the length minus one. That fixes level 11 but keeps the Bug log at the top level, and it still buries the cap in an index expression. Using MaxLevel() keeps the method, the new queries and the docs speaking about the same limit. I also considered special-casing the 999 entry as an "unreachable" sentinel. But SetLevel() and DebugSetLevel both treat it as a real threshold, and the class documentation says the twelve entries allow levels 1 to 12, so I treat it as real too.

I will add three progress queries. XPIntoCurrentLevel returns XP minus the current level's threshold. It returns 0 below level 1 and uses the last table entry for a level beyond the table. It is clamped at 0 so that a level set directly, without matching XP, cannot produce a negative value. XPNeededForNextLevel returns 0 when IsMaxLevel() is true, and otherwise returns XPForNextLevel() minus XP, also clamped at 0. LevelProgressPercent returns 100 at the cap and 0 below level 1. Otherwise it divides the XP into the level by the span between this level's threshold and the next, times 100, in integer arithmetic, and clamps the result to 0..100.

Take XP 20 as an example. SetLevel() gives level 4, because XP meets 0, 3, 9 and 18 but not 30. XPForThisLevel is 18 and XPForNextLevel is 30, both as before. The new queries give 2 XP into the level, 10 still needed, and 200 / 12 = 16 percent. Now take DebugSetLevel(11). XP becomes 210 and the level 11. Today XPForNextLevel logs a Bug and returns 0. With the new code it returns 999, XPNeededForNextLevel gives 789, and progress is 0 percent. After DebugSetLevel(12), XP is 999. XPForNextLevel returns 0 without any log entry, IsMaxLevel() is true, nothing more is needed, and progress reads 100.

LevelProgressPercent deliberately goes through XPForThisLevel only after ruling out level 0 and the cap. XPForThisLevel indexes at Level() - 1 and is documented to need level 1, so it must not be reached at level 0. Past the table it is not reached either, because IsMaxLevel() catches those levels first. The span between consecutive thresholds is always positive in the current table. I still guard a span of zero or less by reporting 100, so a future table edit cannot cause a division by zero. The multiplication by 100 stays well inside int range for XP values of this size.

I leave XPForThisLevel, SetLevel(), SetLevel(int), DebugSetLevel and the table itself as they are. Their results for every input that works today stay the same. The game controller's AddXP path and the debug level path keep doing what they do. The new methods are pure queries: they change no XP, level or stats, so CalculateStats and the level-up refill are not affected.

Some comments need updating. The XPForNextLevel comment currently says values above level 10 log at Bug level, which becomes false, so I rewrite it to describe the three cases. The class header gets a sentence saying progression is bounded by the table through MaxLevel() and that the progress queries treat the top level as complete. The SetLevel() and levelXPRequired comments get a mention that the table length is what MaxLevel() reports, so the two places do not drift apart.

A test should pin down several things. XPForNextLevel should return 210 at level 10, 999 at level 11, and 0 at level 12 with no Bug entry. A level forced above 12 through SetLevel(int) should still log and return 0. At XP 20, the queries should give 2 XP into the level, 10 needed and 16 percent. On a freshly constructed player before SetupNewPlayer, they should give 0, 0 and 0 without an exception. At level 12 they should give 0 needed and 100 percent. Finally, a player whose level is set directly above what their XP supports should get 0, not a negative number.

@@ -6,7 +6,9 @@
  * and attack from class and level, then adds the modifiers of every alive effect. AddEffect, level
  * changes and the Decrease*DurationEffects hooks, which outside code calls per turn or kill, keep
  * that derived state moving. Entries that are no longer alive stay in the lists and are filtered
- * out by the query methods.
+ * out by the query methods. Level progression is bounded by the XP table: MaxLevel() is the
+ * last level it allows, and the progress queries report how far the player is through the
+ * current level, treating the maximum level as complete.
  */
 package com.sollafen.dungeonascendance;
 
@@ -148,6 +150,21 @@
 	public int Level() {
 		return this.level;
 	}
+	
+	/**
+	 * The highest level the XP table allows, one level per entry in levelXPRequired; currently 12.
+	 */
+	public static int MaxLevel() {
+		return levelXPRequired.length;
+	}
+	
+	/**
+	 * True once no further threshold remains, e.g. after XP of 999 or DebugSetLevel(12); a level
+	 * pushed beyond the table through SetLevel(int) also counts.
+	 */
+	public boolean IsMaxLevel() {
+		return (Level() >= MaxLevel());
+	}
 
 	@Override
 	public int Representation() {
@@ -468,7 +485,7 @@
 	
 	/**
 	 * Walks levelXPRequired while XP meets each threshold; XP 20 passes 0, 3, 9 and 18 but not 30,
-	 * giving level 4, and XP of 999 or more gives 12, the table length.
+	 * giving level 4, and XP of 999 or more gives 12, the table length reported by MaxLevel().
 	 */
 	private void SetLevel() {
 		//level is the number of XP thresholds reached
@@ -537,16 +554,18 @@
 	}
 	
 	/**
-	 * Reads the threshold at index Level(), the next level's requirement; at level 10 that is 210,
-	 * and above level 10 it logs at Bug level and returns 0.
+	 * Reads the threshold at index Level(), the next level's requirement; at level 10 that is 210
+	 * and at level 11 it is 999. At MaxLevel() there is no next threshold and 0 is returned without
+	 * logging; only a level above MaxLevel(), which SetLevel(int) alone can produce, is logged at
+	 * Bug level and also returns 0.
 	 */
 	public int XPForNextLevel() {
 		int xp = 0;
 		
-		if (Level() > 10) {
+		if (Level() > MaxLevel()) {
 			Logger.Log().LogEntry("Player", "XPForNextLevel: Level too high", LogLevel.Bug);
 		}
-		else {
+		else if (Level() < MaxLevel()) {
 			xp = levelXPRequired[Level()];
 		}
 		
@@ -558,6 +577,74 @@
 	 */
 	public int XPForThisLevel() {
 		return levelXPRequired[Level() - 1];
+	}
+	
+	/**
+	 * XP gathered since the current level's threshold was reached; XP 20 at level 4 gives
+	 * 20 - 18 = 2. Gives 0 before SetupNewPlayer has reached level 1, uses the last threshold for a
+	 * level beyond the table, and never goes below 0 when the level was set without matching XP.
+	 */
+	public int XPIntoCurrentLevel() {
+		if (Level() < 1) {
+			return 0;
+		}
+		
+		int levelIndex = Math.min(Level(), MaxLevel()) - 1;
+		int xpInto = XP - levelXPRequired[levelIndex];
+		
+		if (xpInto < 0) {
+			xpInto = 0;
+		}
+		
+		return xpInto;
+	}
+	
+	/**
+	 * XP still missing before the next level; XP 20 at level 4 gives 30 - 20 = 10. Gives 0 at the
+	 * maximum level, where no further threshold exists.
+	 */
+	public int XPNeededForNextLevel() {
+		if (IsMaxLevel() == true) {
+			return 0;
+		}
+		
+		int xpNeeded = XPForNextLevel() - XP;
+		
+		if (xpNeeded < 0) {
+			xpNeeded = 0;
+		}
+		
+		return xpNeeded;
+	}
+	
+	/**
+	 * Whole-number percentage, 0 to 100, of the way from this level's threshold to the next; XP 20
+	 * at level 4 gives (2 * 100) / 12 = 16. The maximum level counts as 100 and a player below
+	 * level 1 as 0.
+	 */
+	public int LevelProgressPercent() {
+		if (IsMaxLevel() == true) {
+			return 100;
+		}
+		if (Level() < 1) {
+			return 0;
+		}
+		
+		int levelSpan = XPForNextLevel() - XPForThisLevel();
+		if (levelSpan <= 0) {
+			return 100;
+		}
+		
+		int percent = (XPIntoCurrentLevel() * 100) / levelSpan;
+		
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		
+		return percent;
 	}
 
 	/**
@@ -756,7 +843,8 @@
 	
 
 	/**
-	 * Entry i is the XP needed to reach level i + 1, so the twelve entries allow levels 1 to 12.
+	 * Entry i is the XP needed to reach level i + 1, so the twelve entries allow levels 1 to 12;
+	 * MaxLevel() reports that upper bound from the table length.
 	 */
 	static final int[] levelXPRequired = 
 	{
